The word-group panel receives several phrases for a character but only ever shows the first one, so the rest of the response never reaches the user. Let the user tap the description text to move to the next phrase, going back to the first after the last. When there is more than one, the text should end with the current position and a short hint. A single phrase looks and behaves as it does today. Each step shows that phrase from the top with its own audio, and no characters or pinyin from an earlier phrase may linger in the grid.

A successful response is parsed into a list of HanziCizuBean objects, yet the success branch assigns list.get(0) to hanziCizuBean and passes that one bean to showHanziCizuData. The list is local to the callback, so the other entries are gone as soon as the callback ends. The whole response is nevertheless stored in sHanziLruCache under hanziStr, so the extra phrases are already paid for and simply not reachable. The gap is in what this holder keeps, not in what it fetches.

I keep the parsed list in a field together with the index of the entry on display, and let hanziCizuBean go on meaning "the entry being shown". That matters because the net button reads the sound and phrase from that field, and the audio code refuses to act without it. If the field always follows the displayed entry, both buttons work for whichever phrase is up and need no knowledge of the list. The alternative, re-parsing the cached string on every tap, would repeat work for data the callback already has in hand.

For the trigger I use the content text itself. A dedicated next button would need a layout resource, and the change is meant to stay within this class. The description is the largest thing on the panel and the user is looking at it anyway. It does need to announce itself, so with several entries I append a last line such as （1/3，点击查看下一个）. It follows the same newline rule as the labelled fields: a break only when something precedes it.

With one entry nothing should change. The text gets no extra line, and I set the view's clickable flag to false after attaching the listener, because setOnClickListener turns the flag on by itself. This is more than cosmetic: onClick runs the fast-click check before it looks at the view id, so a pointless tap on the text could probably cause a quick tap on the audio button right afterwards to be dropped. The stepping method also returns early when there are fewer than two entries.

Audio needs care. The play method is a toggle: if the button already shows the playing state, it stops playback. showHanziCizuData ends with a simulated click on the audio button to auto-play, so stepping while the first phrase is still sounding would silence it and leave the second phrase mute. Calling resetStatus before showing the next entry puts the button back to idle, and the simulated click then starts the new sound. When auto-play does not apply, the user is left with an idle button and no old audio running under a new phrase.

Scrolling is the smaller sibling of that problem. A long explanation may have been scrolled down before the tap, and the next phrase should be read from its beginning, so I call resetScroller as part of the step. I do it only there, not in showHanziCizuData, so the first display after a load keeps its current scroll behaviour.

The grid is where stepping would look plainly wrong if left alone. Its items are reused across entries, and a cell's pinyin is written only when a syllable exists at that index. Suppose the first phrase has four characters with syllables a, b, c, d, and the second has four characters but only e, f, g. Under the present lines the fourth cell still reads d beneath a different character; with the new else branch it is blank. Until now this could only surface on a reload, but stepping makes it an ordinary event.

A missing phrase has a similar effect: setGridPharse leaves the grid untouched for a null key, so the previous phrase's characters would sit above a text describing something else. I pass an empty string instead when the phrase is null, which makes every item surplus and hides it. I leave the null-key rule of setGridPharse as it stands, since the method is public and its contract is documented.

Take a response with three beans. Today the panel shows the first phrase and its fields, and tapping the text does nothing. Afterwards the same text ends with （1/3，点击查看下一个）; one tap shows the second with 2/3, another the third with 3/3, and the next wraps to index 0 and 1/3. A response with a single bean gives identical text before and after. Every new successful response, including a cached one replayed through restart, resets the index to 0, so the callers that restart the holder still land on the first phrase.

A test should pin down the wrap from the last entry to the first, the absence of the position line and of clickability for a single entry, the reset to the first entry after a reload, and the blanked pinyin cell when a later phrase has fewer syllables. It should also check that stepping during playback starts the new entry's sound. One thing still has to be checked on a device: that the layout does not make the content text selectable, since that could interfere with a plain tap.

@@ -2,7 +2,8 @@
  * Shows a word-group entry for the characters in hanziStr. requestNetData shows the load view and
  * hides the content root, then either replays a cached JSON response from sHanziLruCache or asks
  * NetworkAPIUtils for it; both paths end in the same callback. A response with ok == 1 is parsed
- * into HanziCizuBean objects, only the first is kept, and showHanziCizuData fills the labelled
+ * into HanziCizuBean objects; the first is shown, and tapping the content text steps through the
+ * others, wrapping after the last. For each entry showHanziCizuData fills the labelled
  * text block and the per-character pinyin grid, auto-playing audio when the holder is showing,
  * resumed and selected. Failures go through requestNetDataFailed, which can attach a retry
  * listener that calls requestNetData again. Audio playback toggles the button icon, and a shared
@@ -53,10 +54,17 @@
     private TextView mContentText;
 
     /**
-     * Holds only the first bean of the latest successful response. It is null until one arrives,
-     * and while it is null the audio and net buttons do nothing.
+     * The bean on display, which is the first of the latest successful response until the user
+     * steps on. It is null until a response arrives, and while it is null the audio and net
+     * buttons do nothing.
      */
     private HanziCizuBean hanziCizuBean;
+
+    /**
+     * All beans of the latest successful response, and the position of hanziCizuBean among them.
+     */
+    private List<HanziCizuBean> mCizuList = new ArrayList<>();
+    private int mCizuIndex;
 
     public HanziWordsHolder(Context context) {
         super(context);
@@ -106,7 +114,27 @@
             if (hanziCizuBean != null && !TextUtils.isEmpty(hanziCizuBean.getPinyinSound())) {
                 intentNetExp(hanziCizuBean.getPhrase());
             }
-        }
+        } else if (v.getId() == R.id.hanzi_study_cyb_content_text) {
+            showNextCizu();
+        }
+    }
+
+    /**
+     * Shows the entry after the current one from its top, returning to the first after the last.
+     * Does nothing when there is no other entry.
+     */
+    private void showNextCizu() {
+        if (mCizuList.size() < 2) {
+            return;
+        }
+        // The audio button is a toggle, so it has to be idle before showHanziCizuData simulates a
+        // click on it; otherwise that click would only stop the previous entry's sound.
+        resetStatus();
+        resetScroller();
+
+        mCizuIndex = (mCizuIndex + 1) % mCizuList.size();
+        hanziCizuBean = mCizuList.get(mCizuIndex);
+        showHanziCizuData(hanziCizuBean);
     }
 
     /**
@@ -305,6 +333,8 @@
                             //缓存数据
                             sHanziLruCache.addString(hanziStr, result.toString());
 
+                            mCizuList = list;
+                            mCizuIndex = 0;
                             hanziCizuBean = list.get(0);
                             showHanziCizuData(hanziCizuBean);
                         }
@@ -365,7 +395,8 @@
     /**
      * Builds the content text from up to five labelled fields, skipping empty ones and adding a
      * newline only between fields that are present; a bean with only phrase and explain gives two
-     * lines. Pinyin goes through changeCode before display.
+     * lines. When the response holds several entries, a last line gives the position and a hint
+     * that tapping shows the next one. Pinyin goes through changeCode before display.
      */
     private void showHanziCizuData(HanziCizuBean hanziCizuBean) {
         mLoadHolder.toggle(false);
@@ -407,9 +438,22 @@
             }
             stringBuilder.append("【近义词】  " + synonymStr);
         }
+        int total = mCizuList.size();
+        if (total > 1) {
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("（" + (mCizuIndex + 1) + "/" + total + "，点击查看下一个）");
+        }
         mContentText.setText(stringBuilder.toString());
-
-        setGridPharse(hanziCizuBean.getPhrase(), hanziCizuBean.getPinyin());
+        // setOnClickListener makes the view clickable, so the flag is set after it. A single entry
+        // leaves the text inert.
+        mContentText.setOnClickListener(this);
+        mContentText.setClickable(total > 1);
+
+        // An empty key hides every item, so a missing phrase does not leave the previous entry's
+        // characters in the grid.
+        setGridPharse(phrase == null ? "" : phrase, hanziCizuBean.getPinyin());
 
         // mLastDoubleClickTime is zeroed before the simulated click, which goes through onClick
         // and its isFastDoubleClick check.
@@ -423,7 +467,7 @@
      * Adds inflated items until the container has one per character and never removes any; surplus
      * items are hidden, so children are reused across entries. Pinyin is trimmed, split on single
      * spaces and matched to characters by index. A four-character key with three syllables fills
-     * three pinyin cells and leaves the fourth with its earlier text. A null key leaves the grid
+     * three pinyin cells and blanks the fourth. A null key leaves the grid
      * untouched.
      */
     public void setGridPharse(String key, String pinYin) {
@@ -454,6 +498,8 @@
                     HanziCYBDetailItemHolder holder = (HanziCYBDetailItemHolder) item.getTag();
                     if (pinYinArr != null && i >= 0 && i < pinYinArr.length) {
                         holder.pinyinView.setText(changeCode(pinYinArr[i]));
+                    } else {
+                        holder.pinyinView.setText("");
                     }
                     holder.hanziView.setText(key.charAt(i) + "");
                     holder.holderView.setVisibility(i <= key.length() - 1 ? View.VISIBLE : View.GONE);
